The menu item builder cannot set everything an item displays. Caption, caption progress, title suffix, selection, the "new" sign and the progress bar can only be filled in by assigning fields after the item is built, which splits one item's setup across two styles. These should be settable while building, like the other properties, and existing callers must keep working unchanged.

The builder holds one item and its with* methods write straight into it, but its own comment admits a gap: caption, titleSuffix and selection have no such method and must be set on the built item directly. The same holds for captionProgress, withNewSign and withProgressBar. So a menu entry with a caption cannot be described in one chain. The presenter already shows the split: it uses the builder in one place, and elsewhere creates a bare item and assigns menuItem.caption by hand.

I want one method per missing property, in the shape withSpinOnOpen already has: take val, write it to listItem, return this. I considered a combined call for caption and its progress state, but a caption makes sense without any progress, and captionProgress is checked separately by the presenter, so two independent methods fit better. Constructor parameters would be worse, since most items probably need only a few of these. The fields stay public and assignable, so code that sets them directly is unaffected.

Take an item for server "alpha" with the caption "ALPHA". Today the chain can do withServer("alpha").build(), and then a separate statement has to assign item.caption = "ALPHA"; calling withCaption on the builder does not compile. With the new method, withServer("alpha").withCaption("ALPHA").build() gives an item whose caption is "ALPHA" in one expression. Likewise withNewSign(true) sets the withNewSign field to true, where today that needs an assignment after build. If none of the new methods is called, nothing writes to those six fields, so existing chains produce the same items as before.

Strings go in as given, null included, because the builder's job here is only to store. The boolean methods take a value rather than meaning "turn on", so a caller can pass a computed condition without breaking the chain. Two of them, withNewSign and withProgressBar, share their name with the field they write; Java keeps fields and methods apart, so this is legal, and renaming the public fields could break other code. I leave isFavorite, ringBell and withMainView without builder methods: the presenter filters on isFavorite and the top menu view resets ringBell to false, so those two behave more like state that changes during the item's life, and withMainView can follow if someone needs it. The class comment names fields that will no longer lack a method, so it has to name these three instead.

A test should give each new method a distinct value and check that it lands in its own field. The three strings share one type and so do the three booleans, so a crossed assignment would compile without complaint. It is also worth checking that setting one boolean to true leaves the other two alone, and that each call returns the same builder so chaining works in any order.

@@ -114,8 +114,8 @@
 
     /**
      * Wraps a single instance created up front, and each with* method writes straight into it.
-     * Fields with no with* method, such as caption, titleSuffix or selection, must be set on the
-     * built item directly.
+     * Fields with no with* method, such as isFavorite, ringBell or withMainView, must be set on
+     * the built item directly.
      */
     public static class Builder {
 
@@ -214,6 +214,36 @@
             return this;
         }
 
+        public Builder withTitleSuffix(String val) {
+            listItem.titleSuffix = val;
+            return this;
+        }
+
+        public Builder withSelection(String val) {
+            listItem.selection = val;
+            return this;
+        }
+
+        public Builder withCaption(String val) {
+            listItem.caption = val;
+            return this;
+        }
+
+        public Builder withCaptionProgress(boolean val) {
+            listItem.captionProgress = val;
+            return this;
+        }
+
+        public Builder withNewSign(boolean val) {
+            listItem.withNewSign = val;
+            return this;
+        }
+
+        public Builder withProgressBar(boolean val) {
+            listItem.withProgressBar = val;
+            return this;
+        }
+
         public Builder withSpinOnOpen(boolean val) {
             listItem.spinOnOpen = val;
             return this;
